On the about-us screen, only the first mention of the phone number and the first mention of the e-mail address in the description can be tapped. A description that repeats either one shows the repeat as plain text. If a translation leaves one of them out, the screen fails while opening. Every mention of the phone number should start a call, and every mention of the e-mail address should start an e-mail, all with the same link look. A description that omits one of them should open normally, with whatever it does contain still tappable. This gives translators freedom over the wording.

The description is a localised string, and the screen turns two details inside it into links by searching for their exact text. Each search is a single `indexOf` call, so it yields one position, the first. The spans are then placed at that position and nowhere else. A text that gives the phone number in its opening and again in its closing line gets a link only on the first of the two, and the second looks and behaves like ordinary prose.

The same lines have a second limit. `indexOf` returns -1 when the text is absent, and the present comment admits it by demanding that every locale contain both texts. Nothing checks the result before it reaches `setSpan`, and a negative start is rejected there with an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the whole screen is lost because one contact detail is missing. The app's drawer starts this activity directly, so that is where a user would run into it.

Two example texts show the difference. Suppose the phone text, which is 17 characters long, starts at 5 and again at 40. Today `startGarentaCallNumber` is 5, the span covers 5 to 22, and the characters from 40 to 57 stay plain. With the new search the first round links 5 to 22, the next search starts from 22 and finds 40, and the second round links 40 to 57. The search from 57 returns -1 and the work is done.

Now take a text with the phone number but no e-mail address. Today `startEMail` is -1, and the second `setSpan` call is asked for the range -1 to 21, which throws. With the new search the first lookup for the address already gives -1, the loop body never runs, and the phone link set just before stays in place. So one loop answers both needs: zero, one or many mentions are all the same case, and no separate check for absence is needed.

The tempting small step is to keep the two existing span objects and call `setSpan` on them repeatedly. That does not work, because a span object is attached to a given text at most once. Setting it again moves it to the new range, so only the last mention would end up tappable. Each mention therefore needs its own `ClickableSpan`, and the object has to be created inside the loop. I want a short comment to say so, since the failure is quiet and someone could easily hoist the object out of the loop later.

Creating spans per mention means the action and the look have to come apart. The two anonymous spans differ only in what a tap does; their `updateDrawState` bodies are the same, and the present comment even says that the e-mail span repeats the styling. I keep the two actions as `View.OnClickListener` objects, a type this screen already uses for its back button, and let one private method, `linkEveryMention`, own the search, the span and the styling. The tap passes the widget on to the listener, so the actions receive what they receive now.

I considered a pattern-based approach, such as letting the platform's link detection find phone numbers and addresses by itself. It would not fit here. The call deliberately uses the number that the state manager returns, not the digits printed in the text, and automatic links would dial what is printed. They would also pick up any other number in the description. Searching for the two known texts keeps the current meaning exactly.

The lengths 17 and 22 are written by hand today, next to a comment explaining them, while the texts themselves sit further up, and the address appears a second time in the `sendEmail` call. I move both texts into constants and take the length from the text being searched for. If either one changes, the search, the span width and the mail recipient follow together. The address handed to `sendEmail` has the same value as before.

The loop needs to terminate, and it does: each search resumes at the end of the previous match, which is always further on because neither constant is empty. Resuming there also means that two links for the same detail cannot overlap. A mention at the very end of the description is fine too, because searching from the full length simply returns -1.

There is one cost. A translation that misspells the number, perhaps with different spacing, now opens quietly with no link on it, where before it failed loudly. I think that is the better outcome for a user, who can still read the number. The exact-match rule still holds, though, and the comment on the constants should state it, replacing the old warning about -1. The summary at the top of the file also has to say that each mention is linked.

A test should pin down the spans on the finished text. With each detail present once, there is one `ClickableSpan` per detail, covering exactly its characters. With the phone text twice, there are two distinct spans, and tapping either one starts the call. With the address missing, the screen opens and the phone span is still there; with both missing, the text shows with no spans at all. Checking that every link is underlined and uses `moovBluishGreen` would cover the shared styling.

@@ -1,7 +1,7 @@
 /*
- * Shows the about-us description with two tappable parts: a phone number that starts a call and an
- * e-mail address that starts an e-mail. The clickable spans are attached to a SpannableString at
- * positions found by searching the description text. The text view is then given a link movement
+ * Shows the about-us description and makes two details in it tappable: a phone number that starts a
+ * call and an e-mail address that starts an e-mail. A clickable span is attached to each place where
+ * the description mentions one of them. The text view is then given a link movement
  * method so taps reach the spans, and the back button only closes the screen.
  */
 package com.allenia.moov.screens.activities;
@@ -26,6 +26,11 @@
 
 public class AboutUsActivity extends VGarentaMoovActivity {
 
+    // A mention in the AboutUs_Description string becomes a link only when it matches one of these
+    // texts exactly, in every locale.
+    private static final String CALL_NUMBER_TEXT = "(0 555) 555 55 55";
+    private static final String EMAIL_TEXT = "contact@vendor.example";
+
     private ImageView backBtn;
     private TextView descriptionText;
 
@@ -48,47 +53,25 @@
         String descriptionTextStr = getResources().getString(R.string.AboutUs_Description);
 
         SpannableString spannableString = new SpannableString(descriptionTextStr);
-        // indexOf returns -1 when the text is absent, so the AboutUs_Description string in every
-        // locale must contain these exact texts for the spans below to land on them.
-        int startGarentaCallNumber = descriptionTextStr.indexOf("(0 555) 555 55 55");
-        int startEMail = descriptionTextStr.indexOf("contact@vendor.example");
 
-        ClickableSpan garentaClickableSpan = new ClickableSpan() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The call uses the number from VGarentaStateManager, not the text shown in the
                 // description, so the number dialled and the number displayed can differ.
                 makeCall(AboutUsActivity.this, VGarentaStateManager.getGarentaNumber());
             }
+        };
 
+        View.OnClickListener emailListener = new View.OnClickListener() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first, and the lines after it force the
-                // underline and override the colour with the app's bluish green; the e-mail span
-                // below repeats the same styling.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ContextCompat.getColor(AboutUsActivity.this,R.color.moovBluishGreen));
+            public void onClick(@NonNull View widget) {
+                sendEmail(EMAIL_TEXT);
             }
         };
 
-        ClickableSpan emailClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                sendEmail("contact@vendor.example");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ContextCompat.getColor(AboutUsActivity.this,R.color.moovBluishGreen));
-            }
-        };
-
-        // span lengths are the lengths of the phone number and e-mail texts
-        spannableString.setSpan(garentaClickableSpan, startGarentaCallNumber, startGarentaCallNumber+17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(emailClickableSpan, startEMail, startEMail+22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryMention(spannableString, CALL_NUMBER_TEXT, callListener);
+        linkEveryMention(spannableString, EMAIL_TEXT, emailListener);
         descriptionText.setText(spannableString);
 
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan objects,
@@ -97,4 +80,31 @@
         descriptionText.setHighlightColor(Color.TRANSPARENT);
 
     }
+
+    // A description without the mention gets no link for it. Each mention needs its own span
+    // object, because setting the same span again only moves it.
+    private void linkEveryMention(SpannableString description, String mention, final View.OnClickListener listener) {
+        String descriptionStr = description.toString();
+        int start = descriptionStr.indexOf(mention);
+        while (start != -1) {
+            int end = start + mention.length();
+            ClickableSpan mentionSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // super applies the default link styling first, and the lines after it force
+                    // the underline and override the colour with the app's bluish green.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(true);
+                    ds.setColor(ContextCompat.getColor(AboutUsActivity.this,R.color.moovBluishGreen));
+                }
+            };
+            description.setSpan(mentionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = descriptionStr.indexOf(mention, end);
+        }
+    }
 }
